A tool box app suggestion is only recognised when its listed component still resolves to a launcher activity. If an app renames or moves its launcher activity in an update, or a suggestion names only a package and no component, the entry counts as missing even though the app is installed, and the tool box treats it as absent. App suggestions should instead fall back to the package's own launcher activity for the item's user whenever the listed component is absent or no longer launchable, so installed apps keep appearing with their label and icon.

Today the app branch of the constructor runs only when `itemType == 0 && component != null`. Inside it, a MAIN/LAUNCHER intent is built around the listed component and passed to `launcherApps.resolveActivity(launchIntent, user)`. If that returns null, nothing else is tried: `mLauncherActivityInfo` stays null, `title` and `icon` stay unset, and `mExistPackage` stays false. An app entry without a component never enters the branch at all, even though `mPackageName` has already been filled from `intent.getPackage()`.

This is a real gap. A suggestion list is written once, but installed apps change. A launcher activity class renamed in an update makes the listed component stale, and `resolveActivity` then returns null for an app that is plainly installed and launchable. The tool box checks `item.mExistPackage` to decide whether a suggestion is shown, so such an entry is treated as missing unless it happens to be one of the default special cases. A list entry that only names a package is treated the same way.

What I want is a second chance for app entries: when the listed component is absent or does not resolve, ask LauncherApps for the launcher activities of `mPackageName` for `user` and use the first one. LauncherApps is already the source of truth in this constructor, and `getActivityList(packageName, user)` is its natural companion to `resolveActivity`; it returns only launchable activities and already respects the profile, which matters because the content description is badged per user.

I considered putting the fallback into `resolveActivity` itself by building an intent with just the package and no component, but `LauncherApps.resolveActivity` works on an explicit component, so that would not be a reliable lookup. Querying the package manager directly would bypass the profile handling that LauncherApps gives for free. A small private helper next to `findShortcut`, mirroring how the shortcut branch delegates its lookup, keeps the constructor readable and matches the file's existing shape.

The condition of the app branch therefore loosens to `itemType == 0`. Inside, the direct path stays exactly as it is when a component is listed: the same MAIN/LAUNCHER intent with the listed component is built and resolved, and on success it becomes `this.intent`. I deliberately keep the listed component in that intent instead of rebuilding it from the resolved `LauncherActivityInfo`, so an entry that resolves today ends up with the very same `this.intent` as before. Only when that yields null does the helper run, and only then is a fresh MAIN/LAUNCHER intent built around `activityInfo.getComponentName()`, so that the stored intent launches what was actually resolved rather than the stale component. `mSourceIntent` continues to hold the listed intent in every case, which keeps the original list entry recoverable.

The helper returns null when `mPackageName` is empty, which is the value the constructor already assigns when the intent names neither a component nor a package; that is why that field is set to `""` rather than null, and its comment has to mention the new user of it as well. `getActivityList` returns an empty list for a package that is not installed for the user or has no launcher activity, and the helper maps that to null, so such entries stay unresolved exactly as they are today.

When a package has several launcher activities, I take the first in the order LauncherApps returns. There is no better signal available: the listed component's class no longer exists, and the package name is all that remains. Since the direct path is always tried first, an entry whose component still resolves is never redirected to a different activity.

Two examples. An entry with itemType 0 and component `com.example/.OldMain`, where the installed app now exposes `.Main` as its launcher activity: currently `resolveActivity` returns null, `mExistPackage` is false and `title` is null. With the fallback, `getActivityList("com.example", user)` yields the `.Main` activity, `title` becomes its label, the icon is extracted through `AsyncAssetExtractor.setIcon`, `this.intent` targets `.Main`, and `mExistPackage` is true. An entry with itemType 0, no component and package `com.example`: currently the branch is skipped entirely; now it resolves the same way. An entry with neither component nor package keeps `mPackageName` as `""` and stays unresolved.

Callers should see no difference for entries that resolve today. The tool box builds its `AppInfo` from `item.mLauncherActivityInfo`, which is now also set on the fallback path, and it filters hidden apps by `item.mPackageName`, which is unchanged because the fallback only ever looks inside that same package. The visible difference is the intended one: installed apps with stale or component-less suggestions now count as existing.

The deep shortcut branch is untouched; its condition is still `itemType == 6`, and other item types still resolve nothing. The constructor's javadoc and the class javadoc both describe which entries resolve, so they need to say that an app entry now resolves through its package when its component is missing or stale, and that only an app entry naming neither resolves nothing.

A test should pin down four cases for itemType 0: a listed component that resolves keeps that component in `this.intent`; a stale component with an installed package resolves to the package's first launcher activity and leaves `mSourceIntent` holding the stale component; a package-only intent resolves; and an intent with neither, or with a package that is not installed for the user, leaves `mExistPackage` false and `mLauncherActivityInfo` null.

@@ -27,7 +27,9 @@
 /**
  * A tool box suggestion read from the suggestion list: an app (itemType 0) or a deep shortcut
  * (itemType 6, the intent names the package and its "shortcut_id"). When the target is installed
- * it is resolved at once: label, icon and shadowed icon, and mExistPackage is set.
+ * it is resolved at once: label, icon and shadowed icon, and mExistPackage is set. An app entry
+ * whose listed component is missing or no longer launchable falls back to the first launcher
+ * activity of its package for the item's user.
  */
 public class SuggestionWorkspaceItemInfo extends ShelfWorkspaceItemInfo {
     private static final String TAG = "SuggestionItemInfo";
@@ -41,8 +43,8 @@
     public PackageManager mPackageManager;
 
     /**
-     * Any other itemType, or an app entry without a component, resolves nothing and leaves
-     * mExistPackage false.
+     * Any other itemType, or an app entry naming neither a component nor a package, resolves
+     * nothing and leaves mExistPackage false.
      */
     public SuggestionWorkspaceItemInfo(Context context, Intent intent, int itemType) {
         super(intent);
@@ -51,20 +53,34 @@
         mPackageManager = context.getPackageManager();
         ComponentName component = intent.getComponent();
         // The component's package wins over the intent's package; with neither, the name is ""
-        // rather than null, so findShortcut can call equals on it.
+        // rather than null, so findShortcut and findLauncherActivity can use it directly.
         mPackageName = component != null ? component.getPackageName()
                 : intent.getPackage() != null ? intent.getPackage() : "";
         LauncherApps launcherApps =
                 (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
         Drawable icon = null;
-        if (itemType == 0 && component != null) {
-            // Resolving as a MAIN/LAUNCHER intent finds only the launchable activity; on success
-            // this intent replaces the listed one in this.intent, while mSourceIntent still keeps
-            // the listed one.
-            Intent launchIntent = new Intent(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setComponent(component);
-            LauncherActivityInfo activityInfo = launcherApps.resolveActivity(launchIntent, user);
+        if (itemType == 0) {
+            // Resolving as a MAIN/LAUNCHER intent finds only the launchable activity. When the
+            // component is missing or no longer resolves (say the app renamed its launcher
+            // activity), the package's own launcher activity stands in for it. On success the
+            // launch intent replaces the listed one in this.intent, while mSourceIntent still
+            // keeps the listed one.
+            Intent launchIntent = null;
+            LauncherActivityInfo activityInfo = null;
+            if (component != null) {
+                launchIntent = new Intent(Intent.ACTION_MAIN)
+                        .addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setComponent(component);
+                activityInfo = launcherApps.resolveActivity(launchIntent, user);
+            }
+            if (activityInfo == null) {
+                activityInfo = findLauncherActivity(launcherApps);
+                if (activityInfo != null) {
+                    launchIntent = new Intent(Intent.ACTION_MAIN)
+                            .addCategory(Intent.CATEGORY_LAUNCHER)
+                            .setComponent(activityInfo.getComponentName());
+                }
+            }
             if (activityInfo != null) {
                 mLauncherActivityInfo = activityInfo;
                 this.intent = launchIntent;
@@ -101,6 +117,18 @@
     }
 
     /**
+     * The first launcher activity that the package mPackageName has for user, or null when the
+     * name is empty or the package has no launcher activity for that user.
+     */
+    private LauncherActivityInfo findLauncherActivity(LauncherApps launcherApps) {
+        if (mPackageName.isEmpty()) {
+            return null;
+        }
+        List<LauncherActivityInfo> activities = launcherApps.getActivityList(mPackageName, user);
+        return activities.isEmpty() ? null : activities.get(0);
+    }
+
+    /**
      * A linear scan over every shortcut of user; a match needs both the package and the id, since
      * shortcut ids are only unique within one package.
      */
